Swiping a watch-list row to reveal or hide its buy/sell buttons only looks at where the finger lets go. If the row is less than half open it snaps shut, and if it is more than half open it snaps open, however the finger was moving. A quick sideways flick does not open the row unless it also travels past the midpoint. A quick flick back to close a mostly open row gets bounced open again. Rows should follow the direction of a fast flick and otherwise keep the halfway rule. The snap animation after a flick should also pick up the finger's speed instead of always moving at the same fixed pace.

Today the release logic in `onRequireTouchEvent` is purely positional. On `ACTION_UP` or `ACTION_CANCEL` with `mDragging` set, it computes `open = getScrollX() > mHolderWidth / 2` and calls `smoothScrollTo` with either `mHolderWidth` or 0. Nothing about how the finger was moving feeds into that choice. Touch history beyond `mDownX`, `mDownY` and `mLastX` is not kept, so the class has no way to tell a slow, deliberate drag from a flick.

That is where the reported behaviour comes from. A user who flicks left to reveal the buttons usually covers only part of the holder width before lifting. The row then falls back to closed, and it takes a second, longer drag to open it. The reverse happens when a user flicks right to close a row that sits past the midpoint: it springs back open. On a list where rows are swiped often, that feels unresponsive.

The fix is to measure release velocity and let a fast enough horizontal flick decide the direction. The midpoint rule stays as the fallback for slow releases. Android's `VelocityTracker` is the natural tool. It lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the file already uses, and it is what the framework's own scrolling containers rely on. It needs a new import.

Feeding the tracker is simple because every event of the gesture already arrives through `onRequireTouchEvent`. On `ACTION_DOWN` I clear any existing tracker and add the event, and on every `ACTION_MOVE` I add the event before the slop check. The tracker therefore sees the movement before the drag is recognised too, which is fine: that movement is genuinely part of the flick. A small helper obtains the tracker lazily. If a `MOVE` ever arrives without a preceding `DOWN`, for example because the list switched focused rows mid-gesture, it still works rather than hitting a null tracker.

The synthetic `ACTION_CANCEL` that `cancelListTouch` sends to the parent comes back through `onRequireTouchEvent` while `mCancellingList` is true. The existing early return already drops it before the switch, so it never reaches the tracker and never ends the gesture's tracking. Nothing needs to change there.

On release I compute the velocity once, at the top of the `ACTION_UP`/`ACTION_CANCEL` case, and release the tracker immediately. Every path through that case ends the gesture: dragging, the tap that closes an open row, and the plain fall-through that returns false. Releasing at that single point means no branch can leak the pooled tracker. The helper returns the horizontal velocity only for an `ACTION_UP` and only when its magnitude reaches the fling threshold; otherwise it returns 0. I count a cancel as aborted rather than flung: a system cancel from the window should leave the row where it is most open, not guess at an intent. Returning 0 for a slow release lets the caller use a single test, `velocityX != 0`, to choose between the flick rule and the midpoint rule.

The sign convention needs care. Finger movement to the left gives a negative X velocity, and moving left is what increases `scrollX` toward `mHolderWidth` in the `MOVE` branch (`getScrollX() - (x - mLastX)`). So a fling opens the row when `velocityX < 0` and closes it when positive. The velocity is measured in the list's coordinates, since those are the events passed in. Horizontal distances there match the row's own pixels, so the units line up with `scrollX`.

For the threshold I considered `getScaledMinimumFlingVelocity()`, which the code's existing use of `ViewConfiguration` suggests. It is tuned for starting a list fling and is low enough that an ordinary slow drag released with a little residual motion would count as a flick. That would effectively disable the midpoint rule. Instead I use a fixed 400 dp/s, converted to pixels with `TypedValue.applyDimension` exactly as `setHolderWidth` converts the holder width. For the upper bound I pass `getScaledMaximumFlingVelocity()` to `computeCurrentVelocity`, so a glitchy sample cannot produce an absurd speed. Both values are set in the constructor, the upper bound read from the same `ViewConfiguration` instance as `mTouchSlop`.

The second part of the feature is the settle animation. `smoothScrollTo` uses `Math.abs(destX - getScrollX()) * 3` milliseconds with the animator's default interpolator. After a fast flick that feels sluggish: the row slows down to 3 ms per pixel the moment the finger lifts. I give `smoothScrollTo` a velocity parameter and keep the one-argument form delegating with 0. That way `shrink()` and the tap-to-close path behave exactly as before. When a fling velocity is passed, the animator uses a `DecelerateInterpolator`. Its starting speed is twice its average speed, so a duration of `distance * 2000 / |velocity|` makes the row leave at the finger's speed and ease into place. I cap that at the old `distance * 3`, so a flick never settles slower than a plain release would.

A worked example at density 2: the holder is 88 dp, so `mHolderWidth` is 176 px and the fling threshold is 800 px/s. Suppose the user flicks left, lifting at `scrollX` 60 with a velocity of −1500 px/s. Today, 60 is not greater than 88, so the row closes over 60 × 3 = 180 ms and reports `SLIDE_STATUS_OFF`. With the change, |−1500| ≥ 800 and the sign is negative, so the row opens. The remaining distance is 116 px and the duration is min(348, round(116 × 2000 / 1500) = 155), so 155 ms with deceleration, and `SLIDE_STATUS_ON` is reported.

A second example: the same row is dragged slowly to `scrollX` 100 and lifted at 300 px/s. That is below 800, so the helper returns 0 and the midpoint rule applies. 100 > 88, so the row opens over 76 × 3 = 228 ms, exactly as today.

Edge cases follow from this. If the fling direction matches where the row already sits, for example a left flick at `scrollX` already equal to `mHolderWidth`, the distance is 0 and the duration is 0, the same as the existing zero-distance case. A user may drag left past the midpoint and then flick back right; the flick wins and the row closes, which is the intended "direction over position" behaviour.

Rows with `setHolderWidth(0)` never set `mDragging`, because the `MOVE` check requires `mHolderWidth > 0`. They still track velocity but never act on it. Rows are reused by the adapter and may be detached mid-gesture, so I also release the tracker in `onDetachedFromWindow`; otherwise a pooled tracker could be held by a row that no longer receives events. The status reported to `OnSlideListener` is still computed from the same `open` flag and fired at release, so `OptionalFragment`'s tracking of the last opened row keeps working unchanged.

Tests should pin down four cases. A fast left flick from below the midpoint opens the row. A fast right flick from above the midpoint closes it. A slow release on either side of the midpoint keeps today's outcome and duration. An `ACTION_CANCEL` after fast movement is judged by position only. A further check is that the tracker is released after `UP`, `CANCEL` and the tap-to-close path, so a following gesture starts from a clean tracker. I will also update the class comment so it mentions that a quick sideways flick opens or closes the row.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,9 +16,13 @@
 
 /**
  * 自选股列表的一行：内容在左，右侧隐藏着买入/卖出按钮，横向滑动可露出按钮。
+ * 快速横扫时按手指方向展开或收起，慢速松手时过半则展开。
  * The list forwards its touch events through onRequireTouchEvent.
  */
 public class SlideView extends LinearLayout {
+	// 判定为快速横扫的最小速度(dp/s)
+	private static final int FLING_VELOCITY_DP = 400;
+
 	private FrameLayout mViewContent;
 	private LinearLayout mHolder;
 	private ObjectAnimator mAnimator;
@@ -25,6 +31,10 @@
 	// 按钮区宽度(px)，0表示不可滑动
 	private int mHolderWidth;
 	private int mTouchSlop;
+	// 快速横扫的判定速度及速度上限(px/s)
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private int mDownX;
 	private int mDownY;
 	private int mLastX;
@@ -46,7 +56,11 @@
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+				getResources().getDisplayMetrics()));
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = (LinearLayout) findViewById(R.id.holder);
@@ -96,12 +110,17 @@
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(event);
 			mDownX = mLastX = x;
 			mDownY = y;
 			mDragging = false;
 			notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!mDragging && mHolderWidth > 0 && Math.abs(x - mDownX) > mTouchSlop
 					&& Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
 				mDragging = true;
@@ -116,11 +135,12 @@
 			return mDragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = computeFlingVelocity(event);
 			if (mDragging) {
 				mDragging = false;
-				// 过半则展开，否则收起
-				boolean open = getScrollX() > mHolderWidth / 2;
-				smoothScrollTo(open ? mHolderWidth : 0);
+				// 快速横扫按方向展开或收起；慢速松手则过半展开，否则收起
+				boolean open = velocityX != 0 ? velocityX < 0 : getScrollX() > mHolderWidth / 2;
+				smoothScrollTo(open ? mHolderWidth : 0, velocityX);
 				notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 				return true;
 			}
@@ -150,6 +170,41 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Ends velocity tracking for the gesture. Returns the horizontal release velocity in px/s if the
+	 * gesture ends in an ACTION_UP fast enough to count as a fling, otherwise 0.
+	 */
+	private float computeFlingVelocity(MotionEvent event) {
+		float velocityX = 0;
+		if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocityX = mVelocityTracker.getXVelocity();
+		}
+		releaseVelocityTracker();
+		return Math.abs(velocityX) >= mMinFlingVelocity ? velocityX : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	private void notifySlide(int status) {
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
@@ -157,11 +212,25 @@
 	}
 
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * @param velocityX release velocity of a fling in px/s, 0 for a plain settle
+	 */
+	private void smoothScrollTo(int destX, float velocityX) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		int distance = Math.abs(destX - getScrollX());
+		int duration = distance * 3;
 		mAnimator = ObjectAnimator.ofInt(this, "scrollX", destX);
-		mAnimator.setDuration(Math.abs(destX - getScrollX()) * 3);
+		if (velocityX != 0) {
+			// 减速插值的起始速度是平均速度的两倍，据此接上手指的速度，但不慢于默认速度
+			duration = Math.min(duration, Math.round(distance * 2000f / Math.abs(velocityX)));
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+		}
+		mAnimator.setDuration(duration);
 		mAnimator.start();
 	}
 }
